When the gateway cannot be reached, or an established connection drops, the client simply stays disconnected. The only way back is for the code that owns the client to notice that isConnected is false and call connect again, and the comment on the connect callback says so outright. For a long-lived game session this is a real gap. I want an opt-in way for the client to try again by itself after a failed or lost connection, with a configurable delay and a cap on consecutive attempts. Calling close must still stop everything, and existing callers who never opt in must see no difference.

Today a connection attempt runs like this. connect builds a fresh GatewayConfig, and initBootstrap creates a new NioEventLoopGroup and bootstrap and calls doConnect. doConnect starts an asynchronous connect, stores the future's channel in the channel field and attaches connectListener. When the attempt finishes, onConnectComplete does work only if future.isSuccess(): it writes the ConfirmMesgRequest with the token and then calls sendPushMsg(pendingMsgId). If the attempt fails, nothing happens. The comment above onConnectComplete says as much: isConnected stays false and retrying is left to the caller. Nothing watches an established channel either. When the server drops the socket, the channel goes inactive, isConnected starts returning false, and the client sits idle.

Callers elsewhere in the program follow the pattern the comment describes. They create the client, call connect with the auth result, and later check isConnected before sending. Any retry loop therefore has to live in every caller, and each caller has to guess when a connection is gone. The client already holds everything a retry needs: the bootstrap, the config with host, port and token, and a live event loop group that can run delayed tasks. Retrying inside the client is the natural place for it.

A simpler option would be to have callers call doConnect again, since it is already public. That still leaves the detection problem with them, and it gives no way to stop a pending retry once close has run. A third option is to re-run connect with a stored NetGatewayInfo, but that throws away the group and bootstrap every time for no reason. Rescheduling doConnect on the existing group reuses what initBootstrap built, and the handshake in onConnectComplete then sends the token again on the new channel without any further work.

The feature has to be opt-in. GatewayWireTest connects, uses the client and closes it. A client that starts retrying behind its back would change that test's behaviour and could keep a group busy after a failed connect. So I add an autoReconnect flag that is false by default, plus setters for it, for the delay and for the maximum number of consecutive attempts. The delay defaults to 3000 milliseconds and the cap to 5. A cap of zero or less means no limit. setReconnectDelay takes a long and a TimeUnit, because close already speaks in TimeUnit and callers will find that familiar. A negative delay is rejected with IllegalArgumentException.

Retries are triggered from two places, both inside the connect listener. On failure, the else branch asks for a reconnect for future.channel(). On success I reset the attempt counter and attach a listener to the channel's closeFuture, so a later drop also asks for a reconnect. The reset matters: a connection that worked for an hour and then dropped should get the full budget of attempts again, not whatever was left over from the first connect.

The subtle part is telling a real loss apart from a deliberate shutdown or from a stale channel. close calls channel.close(), and that completes the closeFuture just as a server-side drop would. I add a volatile closing flag and set it at the very start of close, before the early return and before channel.close(), so the close listener always sees it already set. connect clears the flag, and resets the counter, right after it has closed any previous group. That way a deliberate reconnect through connect starts fresh.

For staleness I compare the lost channel with the current channel field. doConnect assigns this.channel before it adds the listener. If the future is already done, addListener still notifies the listener only after it has been attached, so the field is set by then. If a newer doConnect or connect has replaced the field in the meantime, the lost channel no longer matches and the request is ignored. I chose this over asking the channel for its event loop's parent group. When registration itself fails, eventLoop() throws, and the connect future may be failed in exactly that case. Comparing channel identity never touches the event loop.

scheduleReconnect takes the current eventLoopGroup into a local. It returns without doing anything if auto-reconnect is off, if closing is set, if the channel is stale, if the group is null or already shutting down, or if the attempt cap is reached. Otherwise it increments reconnectAttempts and schedules a Runnable on the group after reconnectDelayMillis. The Runnable checks closing again and checks that the group is still the client's current one before it calls doConnect. close can run between scheduling and execution, and connect can swap in a new group. There is also a narrow window in which the group starts shutting down between the isShuttingDown check and schedule. In that case Netty throws RejectedExecutionException, which I catch and ignore, because there is nothing left to reconnect with. That needs a new java.util.concurrent import next to TimeUnit.

The new fields are volatile because they are written by the caller's thread through the setters, connect and close, and read on event loop threads. reconnectAttempts is only changed on the event loop by scheduleReconnect and onConnectComplete, or by connect after the old group has been told to shut down. Only one retry chain is active at a time, so a plain volatile int is enough and no atomic is needed.

Here is an example with auto-reconnect on, the default delay of 3000 ms and a cap of 5, against a gateway that is down. Under the present lines the single attempt fails, onConnectComplete does nothing and isConnected stays false for good. Under the new lines the failure schedules attempt 1 after 3000 ms. Each following failure schedules the next one, and after the fifth failed retry the counter equals the cap, so scheduling stops and isConnected stays false. If the gateway comes back at attempt 3, onConnectComplete resets the counter to 0, sends ConfirmMesgRequest with the stored token on the new channel and installs a fresh close watcher.

A second example: a client is connected with auto-reconnect on, and the owner calls close. closing becomes true first, then channel.close() fires the close listener, and scheduleReconnect returns straight away. The group then shuts down with the same 5 and 30 second graceful values as before. With auto-reconnect left at its default of false, both examples behave exactly as they do now: one attempt, no retry, and close unchanged apart from the flag.

Some comments have to change because they become false. The note on onConnectComplete claims that retrying is always left to the caller. It now has to say that this holds only while auto-reconnect is off. The javadoc on close should mention that it also stops automatic reconnection. The class header gains a sentence about the opt-in retry. The comment in doConnect about the exception path stays true, because an exception thrown synchronously there is still only printed and does not schedule a retry. That is deliberate, since such exceptions usually mean the bootstrap itself is unusable.

A test should pin down that, with auto-reconnect enabled, a short delay and a cap of 2, connecting to a closed local port produces exactly three connect attempts and then stops. It should check that closing the client during the delay prevents the pending attempt from connecting. It should also check that a server which accepts, closes the socket and then accepts again sees the client come back and receive the confirm message a second time. Finally, a client with default settings should make exactly one attempt, which protects the existing behaviour GatewayWireTest relies on.

@@ -3,7 +3,9 @@
  * fresh GatewayConfig, then initBootstrap creates the event loop group, bootstrap and handler
  * pipeline and starts an asynchronous connect. When the connect succeeds, connectListener writes a
  * ConfirmMesgRequest carrying the token. Each connect first closes any previous group, and
- * isConnected reports whether the current channel is active.
+ * isConnected reports whether the current channel is active. When auto-reconnect is enabled, a
+ * failed attempt or a dropped channel is retried on the same group after a delay, up to a limit
+ * of consecutive attempts; close stops any further retries.
  */
 package com.brinonex.net;
 
@@ -29,6 +31,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class GameNetClient {
@@ -48,6 +51,40 @@
 
     public GameNetListener getListener() {
         return listener;
+    }
+
+    /**
+     * Off by default, so a failed or dropped connection stays down until the caller connects again.
+     */
+    private volatile boolean autoReconnect = false;
+
+    private volatile long reconnectDelayMillis = 3000;
+
+    // Zero or less means no limit.
+    private volatile int maxReconnectAttempts = 5;
+
+    private volatile int reconnectAttempts = 0;
+
+    // Set by close so that a deliberate shutdown is not taken for a dropped connection.
+    private volatile boolean closing = false;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.reconnectDelayMillis = unit.toMillis(delay);
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     private ChannelFutureListener connectListener = new ChannelFutureListener() {
@@ -58,14 +95,26 @@
         }
 
         // Runs on a Netty event loop once the attempt finishes. On failure nothing is sent and
-        // isConnected stays false, so retrying is left to the caller.
+        // isConnected stays false; a retry is scheduled only when auto-reconnect is enabled,
+        // otherwise retrying is left to the caller.
         public void onConnectComplete(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
+                reconnectAttempts = 0;
+                future.channel().closeFuture().addListener(new ChannelFutureListener() {
+
+                    @Override
+                    public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                        scheduleReconnect(closeFuture.channel());
+                    }
+                });
+
                 ConfirmMesgRequest request = new ConfirmMesgRequest();
                 request.getBodyObj().setToken(config.getToken());
                 channel.writeAndFlush(request);
 
                 sendPushMsg(pendingMsgId);
+            } else {
+                scheduleReconnect(future.channel());
             }
         }
     };
@@ -133,9 +182,11 @@
 
     /**
      * Returns early if no group exists or it is already shut down. Otherwise it closes the channel
-     * and shuts the group down with a 5-second quiet period and a 30-second timeout.
+     * and shuts the group down with a 5-second quiet period and a 30-second timeout. It also stops
+     * automatic reconnection, including a retry that is already scheduled.
      */
     public void close() {
+        closing = true;
         if (eventLoopGroup == null || eventLoopGroup.isShutdown()) {
             return;
         }
@@ -144,6 +195,34 @@
             channel.close();
         }
         eventLoopGroup.shutdownGracefully(5, 30, TimeUnit.SECONDS);
+    }
+
+    // Schedules doConnect on the current group after a lost or failed channel. Ignored when
+    // auto-reconnect is off, close has been called, a newer channel has replaced the lost one,
+    // or the consecutive attempt limit is reached.
+    private void scheduleReconnect(Channel lost) {
+        final EventLoopGroup group = eventLoopGroup;
+        if (!autoReconnect || closing || lost != channel || group == null || group.isShuttingDown()) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+
+        try {
+            group.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!closing && group == eventLoopGroup) {
+                        doConnect();
+                    }
+                }
+            }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The group began shutting down after the check; there is nothing left to reconnect with.
+        }
     }
 
     public void sendPushMsg(int uid) {
@@ -156,6 +235,8 @@
         if (this.eventLoopGroup != null) {
             close();
         }
+        closing = false;
+        reconnectAttempts = 0;
 
         this.config = new GatewayConfig();
 
